The publisher account rows can only show every entry of the list they are given. A screen that wants a short strip with a way to open the full list has to keep two lists and swap them. Let a screen say how many rows to show while folded, and open or fold the rows without handing over the list again. It should also be able to ask whether there is anything to unfold, whether the rows are open now, and how many publishers are held back, so it can label its toggle. Screens that set no limit must look exactly as today.

The adapter keeps one reference, `_list`, and `getItemCount` answers with its full size whenever it is neither null nor empty. Nothing sits between "this is the data" and "this is what is on screen". Whatever the caller stores through `setDataList` is shown from the first entry to the last.

That makes a folded view the caller's problem. The follow list fragment already hands the same adapter `account_list_single` in one place and `account_list_all` in another, and its RecyclerView is called `recyc_Expend`, so it is probably doing exactly this: holding a short and a full copy and swapping them to simulate folding. The drawback is that the two lists can drift apart, and every refresh has to rebuild both.

How many rows are drawn is a question `getItemCount` already owns, so I want the fold to live there. The adapter needs two pieces of state: how many rows to show while folded, and whether it is open. With those, the full list can stay in `_list` all the time and only the reported count changes. I leave the fragment alone; moving it to one list can follow separately, and its present calls keep compiling and mean the same.

The alternative closest to hand is to trim inside `setDataList`, keeping a `subList` or a copied prefix for display. I don't like it, because the comment on `setDataList` promises that the list is stored as given and that later edits by the caller show up at the next redraw. A copy breaks that promise, and a `subList` view throws once the backing list changes size. Limiting the count leaves the reference untouched and keeps the promise for both the folded and the open state.

Showing a prefix also keeps binding simple. `onBindViewHolder` reads `_list.get(position)`, and since the folded rows are always the first ones, position and list index stay equal. No mapping is needed, and any code that turns a row position into a publisher should go on working. I note this beside the lookup, because a later idea such as pinning a row on top would break it silently.

For the default, a folded count of 0 means no folding at all. A caller that never touches the new setter therefore keeps the result it has now: a list of 3 gives 3 rows, and a null or empty list gives 0. I treat negative values as 0 too, through `Math.max`, so that a computed limit that falls below zero turns folding off instead of making `getItemCount` report something RecyclerView cannot handle.

Take a list of 10 publishers with a folded count of 4. Under the present code the only possible answer is 10 rows. With the change, `getItemCount` gives 4 while folded, `getHiddenCount` gives 6 and `isCollapsible` is true. After `setExpanded(true)` the count is 10 and the hidden count is 0, while `isCollapsible` stays true, which is what a toggle needs in order to remain on screen and offer folding again.

The boundary matters as well. With the same limit of 4 and a list of exactly 4, nothing is held back, so `isCollapsible` has to be false and the count is 4 in either state. That calls for a strict comparison, size greater than the limit. A list of 2 with a limit of 4 must give 2, never 4, or binding would run past the end of the list; because `getItemCount` returns the limit only when `isCollapsible` is true, that case falls through to the plain size.

Then there is what happens to the open state when new data arrives. I keep it: `setDataList` replaces the list and redraws but does not fold the rows again. If a refresh closed a list the user had just opened, the screen would jump for no reason the user can see. A screen that does want to fold on new data can call `setExpanded(false)` itself. The comment on `setDataList` should say this, since it is the sort of thing a caller would otherwise have to guess.

For redrawing I use `notifyDataSetChanged`, as `setDataList` does. Inserting or removing a range would animate more nicely, but it requires the previously reported count to match what RecyclerView last saw. Since the caller may edit the shared list without telling the adapter, that count can be stale, and RecyclerView throws on such a mismatch. A full redraw is safe in that situation. Both setters skip the redraw when the value does not change, so a screen can set them repeatedly without making the avatars bind again.

Three small queries round this off. `isExpanded` saves the screen from mirroring the flag, `isCollapsible` tells it whether a toggle makes sense, and `getHiddenCount` gives it a number for the label. The last one is simply the list size minus `getItemCount`, so the two cannot disagree, and it returns 0 when no list is set. The class overview and the comment in `getItemCount` need a few words too, because "a list of 3 publishers gives 3" stops being the whole story.

A test should pin the untouched default first: with no limit set, the count equals the list size, and null gives 0. Next come size above, equal to and below the limit, in both states, with the hidden count checked alongside. It should also cover a negative limit behaving like 0, the open state surviving a second `setDataList`, and an entry appended to the caller's own list being counted once the rows are open.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row after binding the parent's context to the adapter.
  * onBindViewHolder then gives the item at that position to the holder, whose initView loads the
  * logo with Glide and sets the name. Until a list is set, the count is zero, so no row is ever
- * bound.
+ * bound. A caller may also set a collapsed count, so that only the first rows of a longer list
+ * are shown until the adapter is expanded.
  */
 package com.smart.page.daweifabu;
 
@@ -31,6 +32,10 @@
 public class AdapterFaBuAccountTopView extends BaseRecyclerViewAdapter {
     //数据源
     private List<PublisherList.PublisherData> _list = null;
+    //折叠时最多显示的行数，0表示不折叠
+    private int _collapsedCount = 0;
+    //是否已展开
+    private boolean _expanded = false;
 
     public AdapterFaBuAccountTopView(RecyclerView recyclerView) {
         super(recyclerView);
@@ -38,11 +43,41 @@
 
     /**
      * The list is stored as given, not copied, so later edits by the caller appear at the next
-     * redraw.
+     * redraw. The collapsed count and the expanded state are kept, so a refresh does not fold
+     * rows that the user has opened.
      */
     public void setDataList(List<PublisherList.PublisherData> data) {
         this._list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while the adapter is not expanded. 0 or less turns folding
+     * off, which is the default, and every row is shown.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == _collapsedCount)
+            return;
+        this._collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list (true) or only the first rows up to the collapsed count (false).
+     * Without a collapsed count this makes no visible difference.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == _expanded)
+            return;
+        this._expanded = expanded;
+        // A full redraw, because the caller may have edited the shared list in the meantime and
+        // a range notification would then not match the row count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
     }
 
     @Override
@@ -56,9 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows; a list of 3 publishers gives 3.
+        // A null list and an empty list both give 0 rows; a list of 3 publishers gives 3, or 2
+        // when the collapsed count is 2 and the adapter is not expanded.
         if (_list == null || _list.size() == 0)
             return 0;
+        else if (!_expanded && isCollapsible())
+            return _collapsedCount;
         else
             return _list.size();
     }
@@ -68,11 +106,31 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof FaBuCareListViewHolder) {
             FaBuCareListViewHolder leftListViewHolder = (FaBuCareListViewHolder) holder;
+            // Collapsed rows are always the first ones of the list, so the position is the list
+            // index in both states.
             PublisherList.PublisherData item = _list.get(position);
             // The item must be set before initView runs, because initView reads it.
             leftListViewHolder.item = item;
             leftListViewHolder.initView();
         }
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     * A screen can use this to decide if its expand button is needed.
+     */
+    public boolean isCollapsible() {
+        return _collapsedCount > 0 && _list != null && _list.size() > _collapsedCount;
+    }
+
+    /**
+     * The number of publishers in the list that are not shown at the moment; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        if (_list == null)
+            return 0;
+        else
+            return _list.size() - getItemCount();
     }
 
     /*******
